Order-detail deep links are parsed too naively. The id is taken as everything after a fixed character offset, so a link such as hdteach://order/detail?id=123&from=scan yields "123&from=scan". Percent-escapes stay encoded, and a fragment is kept. A link with an upper-case scheme is not recognised at all. A link with an empty id is accepted as valid. Passing a string that is not an order link returns junk or throws. The recogniser and the parser should agree on what a valid order link is. The parser should return just the decoded id, or null when there is none.

Today the file handles order links in two unrelated ways. `isOrderDetailUrl` checks that the string is non-empty and starts with `SCHEME + ORDER_DETAIL_PREFIX`. `extractOrderId` simply returns `url.substring(26)`. The 26 happens to equal the length of "hdteach://" (10) plus "order/detail?id=" (16), but nothing ties the number to the constants. It is the first thing that would silently break if either constant changed. More importantly, the substring keeps everything to the end of the string.

Links printed in QR codes often carry more than the id: tracking parameters, a fragment, or an id that had to be percent-encoded. With the current lines, "hdteach://order/detail?id=123&from=scan" gives "123&from=scan". "hdteach://order/detail?id=A%2DB7#top" gives "A%2DB7#top". Neither is an order id. The recogniser has its own gaps. "hdteach://order/detail?id=" passes `isOrderDetailUrl`, and the parser then hands back an empty string. "HDTEACH://order/detail?id=9" is rejected, even though URI schemes are case-insensitive and QR encoders that favour upper-case alphanumeric mode can produce exactly that form. Calling `extractOrderId` on a string shorter than 26 characters, such as "hdteach://", throws StringIndexOutOfBoundsException. Calling it on a longer unrelated string returns its tail as if it were an id.

I want one definition of a valid order link, owned by the parser, with the recogniser built on top of it. `extractOrderId` will check the prefix itself, scheme case-insensitively and path case-sensitively. It computes the start offset from the two constants instead of the literal 26. The id runs up to the first '&' or '#', and its percent-escapes are decoded. Surrounding whitespace is then trimmed. If there is no prefix, or the id ends up empty, the result is null. `isOrderDetailUrl` becomes "the parser found a non-empty id". That way, a caller that does the usual "if recognised, then extract" can never get an empty or null id from a link that was accepted.

I considered parsing the whole string with `Uri.parse` and calling `getQueryParameter("id")`. Hierarchical parsing of a custom scheme does work on Android. But it would also accept the id anywhere in the query, and with any host or path case. That loosens what counts as an order link far beyond the current prefix rule. Keeping the prefix match and only fixing where the id ends is the smaller, more predictable step. For decoding, I use the static `Uri.decode` from the already-imported `android.net.Uri` rather than `URLDecoder`. `URLDecoder` would turn '+' into a space and throws on malformed escapes. `Uri.decode` leaves '+' alone and does not throw on a bad escape. The terminator characters live in one private constant so the rule is stated once.

For the scheme check I use `regionMatches(true, 0, SCHEME, 0, SCHEME.length())`, followed by `startsWith(ORDER_DETAIL_PREFIX, SCHEME.length())`. Both return false rather than throwing when the string is too short, so short input needs no extra bounds check. `TextUtils.isEmpty` still guards the null and empty cases first, as the old recogniser did.

Walking through examples under the new lines: "hdteach://order/detail?id=123&from=scan" gives "123", and `isOrderDetailUrl` is true. "hdteach://order/detail?id=A%2DB7#top" gives "A-B7". "HDTEACH://order/detail?id=9" is now recognised and gives "9". "hdteach://order/detail?id=" and "hdteach://order/detail?id=&x=1" both give null, and `isOrderDetailUrl` is now false for them. "hdteach://" gives null instead of throwing. A plain id like "hdteach://order/detail?id=42" gives "42" exactly as before, so well-formed links without extras behave as they do today.

The caller-visible differences, which the task asks for, are these: the recogniser accepts upper- or mixed-case schemes and rejects empty ids. The parser returns null for anything that is not an order link with an id, and it trims the id to the part before '&' or '#', decoded. Code elsewhere that calls `extractOrderId` without first checking `isOrderDetailUrl` probably never relied on the thrown exception or the junk tail. Still, any such call site should be checked for null handling. The bitmap helpers are untouched, so the scan manager's `uriToBitmap` call keeps getting what it gets today. The public constants and method signatures stay the same.

The file's header comment describes the deep-link helpers in one line. I extend it to say the scheme is matched regardless of case and the id stops at '&' or '#', and I document `extractOrderId`'s null result so the contract is written down.

A test should pin down these cases: the trailing parameter and the fragment, a percent-encoded id, the upper-case scheme, the empty id both alone and followed by '&', a too-short string, a null input, and an unrelated string of more than 26 characters, which must now give null rather than its tail. It should also confirm that a path in the wrong case, such as "hdteach://ORDER/detail?id=1", is still rejected, since only the scheme is case-insensitive.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the scan feature: a short toast, recognising and parsing order-detail deep
- * links built from SCHEME plus ORDER_DETAIL_PREFIX, recolouring a bitmap, and decoding an image
- * from a content URI. The methods share no state beyond the constants and the logging TAG.
+ * links built from SCHEME plus ORDER_DETAIL_PREFIX (the scheme is matched regardless of case and
+ * the order id ends at the first '&' or '#'), recolouring a bitmap, and decoding an image from a
+ * content URI. The methods share no state beyond the constants and the logging TAG.
  */
 package app.scan;
 
@@ -23,12 +24,19 @@
     public static final String ORDER_DETAIL_PREFIX = "order/detail?id=";
     public static String TAG = "Utils";
 
+    /** Characters that end the id value: the next query parameter or a fragment. */
+    private static final String ORDER_ID_TERMINATORS = "&#";
+
     public static void showToast(Context context, String str) {
         Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * True when the url is an order-detail link that carries a non-empty order id, that is,
+     * exactly when {@link #extractOrderId(String)} returns a value.
+     */
     public static boolean isOrderDetailUrl(String url) {
-        return !TextUtils.isEmpty(url) && url.startsWith(SCHEME + ORDER_DETAIL_PREFIX);
+        return !TextUtils.isEmpty(extractOrderId(url));
     }
 
     /**
@@ -78,7 +86,40 @@
         return bitmap;
     }
 
+    /**
+     * Returns the order id carried by an order-detail link, or null when the url is not such a
+     * link or carries an empty id. Text after the id, such as further query parameters or a
+     * fragment, is dropped, and percent-escapes in the id are decoded.
+     */
     public static String extractOrderId(String url) {
-        return url.substring(26);
+        if (!hasOrderDetailPrefix(url)) {
+            return null;
+        }
+        int start = SCHEME.length() + ORDER_DETAIL_PREFIX.length();
+        int end = findIdEnd(url, start);
+        if (end == start) {
+            return null;
+        }
+        String id = Uri.decode(url.substring(start, end)).trim();
+        return id.length() == 0 ? null : id;
+    }
+
+    private static boolean hasOrderDetailPrefix(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // Schemes are case-insensitive, so "HDTEACH://" is accepted as well as "hdteach://";
+        // the path and parameter name must match exactly.
+        return url.regionMatches(true, 0, SCHEME, 0, SCHEME.length())
+                && url.startsWith(ORDER_DETAIL_PREFIX, SCHEME.length());
+    }
+
+    private static int findIdEnd(String url, int start) {
+        for (int i = start; i < url.length(); i++) {
+            if (ORDER_ID_TERMINATORS.indexOf(url.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return url.length();
     }
 }
